Seasonal leaves change in visible jumps at month boundaries. Tree coverage leaps from 1.0 at the end of November to 0.35 on the first of December, from 0.85 to 1.0 at the new year, from 0.5 to 0.28 when March begins, and from 0 to 0.30 on the first of September. The autumn yellow, orange and red bands also switch to new thresholds on October 1 and November 1, so many trees recolor overnight. Coverage and autumn colors should change smoothly through the whole schedule. Each month should keep its current mid-month look.

Today textureCoverage is a season switch wrapped around a month switch, and every month has its own formula. September runs from 0.30 to 0.70 and October from 0.70 to 1.0, and those two meet cleanly. Every other boundary breaks. The last day of August (summer) gives 0 and September 1 gives 0.30. The end of November gives 1.0 and December 1 gives 0.35 + 0.50 × 0 = 0.35. The end of December gives almost 0.85 and January gives 1.0. The end of February gives almost 0.5 and March 1 gives 0.28. Because the wrapper compares treeNoise with COVERAGE_SALT against this value, every jump swaps a whole band of trees between their textured and plain models on a single day. On December 1 about 65% of trees drop back to plain leaves.

phase has the same problem for color. The yellow and orange limits are constants per month: 0.45 and 0.75 in September, 0.34 and 0.67 in October, 0.20 and 0.50 in November. Take a tree with turn 0.42. It is yellow for all of September and turns orange at the exact moment October begins, together with every other tree whose turn lies between 0.34 and 0.45. The only part of the schedule that already moves smoothly is the late-November winter share. It rises linearly from 0 at 70% of November to 0.75 at the end.

I want one continuous schedule. I define a schedule position: 0 at the start of September, plus 1 for each month, plus monthProgress. March therefore covers 6 to 7. I describe coverage and the two color limits as piecewise linear curves over that position. Each keyframe sits at a month's midpoint and carries the value that month has there today. For coverage that gives 0.50, 0.85, 1.0, 0.60, 1.0, 0.75 and 0.14 at positions 0.5 through 6.5. I add a 0 at position 0 so the curve leaves summer without a step, and a 0 at position 7 so it reaches late spring without one. The yellow limit passes through 0.45, 0.34 and 0.20 at 0.5, 1.5 and 2.5, and the orange limit through 0.75, 0.67 and 0.50. Before the first keyframe and after the last, each curve holds its end value.

I anchor the keyframes on midpoints rather than on month starts because that keeps every mid-month result exactly as it is. The client test builds snapshots at progress 0.5 for each month and collects the first letter of phase, so that sequence must not move. Mid-November still gives full coverage and mid-September still gives 0.50. Only the days between midpoints change, which is what the task asks for.

The code itself suggests another approach: keep each month's formula and add a short blend window around each boundary. I reject it. It needs a width constant for every window, and squeezing a 0.65 drop into a few days would still look abrupt. It would also leave the color limits as step functions. One table of keyframes is shorter, and it is far easier to retune than seven hand-written linear formulas.

I also considered computing the position from Month.ordinal(). I do not want to depend on the declaration order of the calendar's Month enum, which is probably January-first but is not guaranteed. So the position helper maps the seven months it needs with an explicit switch. Every other month gives -1, and no caller reaches the curves with that value.

The season gates stay exactly as they are. textureCoverage still returns 0 for SUMMER, 0 for an AUTUMN snapshot outside September to November, 1.0 for a WINTER snapshot outside December to February, and 0 for spring outside March. Only the months that already had formulas now read the curve. phase keeps WINTER for winter and spring, null for summer, and YELLOW for an autumn snapshot in a month outside September to November. hasTextureFor depends only on the season, not on the curves, so it needs no change.

For autumn I move the color decision into a small helper that takes the position and the tree's turn. It first checks a third curve for the winter share. That curve has keyframes (2.7, 0) and (3.0, 0.75), which reproduces the current formula (progress − 0.70) / 0.30 × 0.75 for November. It also gives 0 everywhere before 70% of November, where today the check is skipped. Below the winter share the tree is WINTER. Below the yellow limit it is YELLOW, below the orange limit ORANGE, and otherwise RED. Both limits only ever fall along the position, so a given tree still moves only from yellow towards red, never back.

Here are two worked examples. At the start of December the position is 3.0. Coverage lies halfway between 1.0 at 2.5 and 0.60 at 3.5, so it is 0.80 where the current code gives 0.35. The end of November approaches the same 0.80 from the other side. At March 1 the position is 6.0, which gives 0.445 between 0.75 and 0.14, where today it is 0.28. For color, the tree with turn 0.42 now leaves yellow once the yellow limit, 0.45 − 0.11 × (position − 0.5), falls below 0.42. That happens at position 0.77, about three quarters of the way through September, instead of on October 1. At 85% of November (position 2.85) the winter share is 0.75 × 0.15 / 0.30 = 0.375, the same as today.

Exact keyframe values matter for the test. So the curve moves to the next segment when the position lands exactly on a keyframe, and interpolates there with amount 0. lerp(from, to, 0) returns from unchanged, so every keyframe value comes out bit for bit. Blending with amount 1 would instead risk a rounding error for pairs like 0.75 and 0.14. The first-keyframe clamp uses less-or-equal, so position 0.5 in September returns 0.45 directly.

Other code depends on textureCoverage too. The color controller and the litter and plant models use it, and so does the frost overlay in winter and spring. All of them become continuous as well, which is the intent. ClientSeasonState buckets coverage × 8, probably to decide when sections need rebuilding. The buckets now also change between midpoints, for example as November falls from 1.0 towards 0.80, and that seems harmless. The color limits now slide while the coverage bucket sits still, for instance during the first half of November. It still has to be checked whether anything else triggers a rebuild then, or whether colors update only with the next coverage bucket.

The comments need to follow the new behaviour. The numbers in the textureCoverage comment describe the old formulas, and I replace them with the curve's midpoint values and the December example. The November example moves into the new helper. The file header gets a sentence saying that coverage and color limits come from curves. The select comment about zero coverage in summer and from April onward remains true, because the curve reaches 0 at position 7 and the spring gate returns 0 after March.

A test should pin several things down. Coverage should be unchanged at every mid-month (0.50, 0.85, 1.0, 0.60, 1.0, 0.75, 0.14). It should be 0.80 at the start of December and 0 at the start of September. Values just before and just after each month boundary should differ only by the slope. phase at progress 0.5 should match the current bands. The existing case with turn 0.2 at 99% of November should still give winter. And the yellow-to-orange switch for a given turn should now fall inside September rather than on October 1.

@@ -6,6 +6,8 @@
  * config, snapshot and biome, and compares treeNoise with COVERAGE_SALT against textureCoverage to
  * decide whether the whole tree switches. It then uses phase with PHASE_SALT to pick winter,
  * yellow, orange or red. Every leaf of a tree hashes the same origin, so they all agree.
+ * Coverage and the autumn color limits come from piecewise linear curves over the season
+ * schedule, so they change smoothly through each month and across month boundaries.
  */
 package dev.zenrivia.client;
 
@@ -47,6 +49,35 @@
      */
     static final int PHASE_SALT = 24229;
     static final int COVERAGE_SALT = 49406;
+    /**
+     * Coverage keyframes as (schedule position, value) pairs, where position 0 is the start of
+     * September and each month adds 1. Every inner keyframe sits at a month's midpoint, and the
+     * value runs in a straight line between keyframes, so no month boundary jumps. The curve
+     * starts from 0 at the start of September and ends at 0 at the start of April, matching
+     * summer and late spring.
+     */
+    private static final Curve COVERAGE = new Curve(
+            0.0f, 0.0f,
+            0.5f, 0.50f,
+            1.5f, 0.85f,
+            2.5f, 1.0f,
+            3.5f, 0.60f,
+            4.5f, 1.0f,
+            5.5f, 0.75f,
+            6.5f, 0.14f,
+            7.0f, 0.0f);
+    /**
+     * Autumn color limits: a tree with turn below YELLOW_LIMIT is yellow, below ORANGE_LIMIT
+     * orange, and red otherwise. The keyframes sit at the midpoints of September, October and
+     * November. Both limits only fall, so a tree only ever moves from yellow towards red.
+     */
+    private static final Curve YELLOW_LIMIT = new Curve(0.5f, 0.45f, 1.5f, 0.34f, 2.5f, 0.20f);
+    private static final Curve ORANGE_LIMIT = new Curve(0.5f, 0.75f, 1.5f, 0.67f, 2.5f, 0.50f);
+    /**
+     * Share of trees, lowest turn first, that already wear the winter texture in autumn: 0 until
+     * 70% of November, then rising linearly to 0.75 at the end of November.
+     */
+    private static final Curve WINTER_SHARE = new Curve(2.7f, 0.0f, 3.0f, 0.75f);
     /**
      * Each calling thread gets its own resolver, so no resolver instance is shared between
      * threads.
@@ -126,27 +157,43 @@
 
     /** How much of the phase texture-set should show this date; the rest stays the plain leaf. */
     public static float textureCoverage(SeasonSnapshot snapshot) {
-        // Coverage runs 0.30 to 0.70 across September, 0.70 to 1.0 across October and stays 1.0 in
-        // November. In winter it runs 0.35 to 0.85 in December, is 1.0 in January and falls from
-        // 1.0 to 0.5 in February. March fades from 0.28 to 0, and the rest of spring and all of
-        // summer are 0. For example, mid-September gives 0.30 + 0.40 × 0.5 = 0.50.
+        // Within its season each month from September to March reads the COVERAGE curve. It
+        // passes through 0.50 in mid-September, 0.85 in mid-October, 1.0 in mid-November, 0.60 in
+        // mid-December, 1.0 in mid-January, 0.75 in mid-February and 0.14 in mid-March, and runs
+        // in straight lines between them. For example, the start of December (position 3.0) lies
+        // halfway between 1.0 and 0.60, so 0.80. The rest of spring and all of summer are 0.
         return switch (snapshot.season()) {
             case AUTUMN -> switch (snapshot.month()) {
-                case SEPTEMBER -> 0.30f + 0.40f * snapshot.monthProgress();
-                case OCTOBER -> 0.70f + 0.30f * snapshot.monthProgress();
-                case NOVEMBER -> 1.0f;
+                case SEPTEMBER, OCTOBER, NOVEMBER -> COVERAGE.at(schedulePosition(snapshot));
                 default -> 0f;
             };
             case WINTER -> switch (snapshot.month()) {
-                case DECEMBER -> 0.35f + 0.50f * snapshot.monthProgress();
-                case JANUARY -> 1.0f;
-                case FEBRUARY -> 1.0f - 0.50f * snapshot.monthProgress();
+                case DECEMBER, JANUARY, FEBRUARY -> COVERAGE.at(schedulePosition(snapshot));
                 default -> 1.0f;
             };
             case SPRING -> snapshot.month() == Month.MARCH
-                    ? 0.28f * (1.0f - snapshot.monthProgress()) : 0f;
+                    ? COVERAGE.at(schedulePosition(snapshot)) : 0f;
             case SUMMER -> 0f;
         };
+    }
+
+    /**
+     * Months since the start of September, including the progress through the current month, for
+     * September to March; -1 for any other month.
+     */
+    static float schedulePosition(SeasonSnapshot snapshot) {
+        // An explicit mapping keeps the schedule independent of the Month declaration order.
+        int index = switch (snapshot.month()) {
+            case SEPTEMBER -> 0;
+            case OCTOBER -> 1;
+            case NOVEMBER -> 2;
+            case DECEMBER -> 3;
+            case JANUARY -> 4;
+            case FEBRUARY -> 5;
+            case MARCH -> 6;
+            default -> -1;
+        };
+        return index < 0 ? -1f : index + snapshot.monthProgress();
     }
 
     /**
@@ -229,27 +276,28 @@
         float turn = treeNoise(origin, PHASE_SALT);
         return switch (snapshot.season()) {
             case WINTER, SPRING -> WINTER;
-            case AUTUMN -> {
-                // A growing share of the earliest-"turning" trees switches to the winter texture
-                // over the last part of November.
-                if (snapshot.month() == Month.NOVEMBER && snapshot.monthProgress() > 0.70f) {
-                    // The chance rises linearly from 0 at 70% of November to 0.75 at its end. For
-                    // example, progress 0.85 gives 0.15 / 0.30 × 0.75 = 0.375, so trees with turn
-                    // below 0.375 switch, taking yellow trees before orange ones.
-                    float winterChance = (snapshot.monthProgress() - 0.70f) / 0.30f * 0.75f;
-                    if (turn < winterChance) yield WINTER;
-                }
-                yield switch (snapshot.month()) {
-                    case SEPTEMBER -> turn < 0.45f ? YELLOW : (turn < 0.75f ? ORANGE : RED);
-                    case OCTOBER -> turn < 0.34f ? YELLOW : (turn < 0.67f ? ORANGE : RED);
-                    // Few yellow trees are left by November; most are orange or red.
-                    case NOVEMBER -> turn < 0.20f ? YELLOW : (turn < 0.50f ? ORANGE : RED);
-                    default -> YELLOW;
-                };
-            }
+            case AUTUMN -> switch (snapshot.month()) {
+                case SEPTEMBER, OCTOBER, NOVEMBER -> autumnPhase(schedulePosition(snapshot), turn);
+                default -> YELLOW;
+            };
             // Summer has no phase, so the wrapper skips the key lookup.
             case SUMMER -> null;
         };
+    }
+
+    /** The autumn phase of a tree with the given turn at a schedule position. */
+    private static String autumnPhase(float position, float turn) {
+        // A growing share of the earliest-"turning" trees switches to the winter texture over the
+        // last part of November. For example, 85% of November is position 2.85, which gives
+        // 0.15 / 0.30 × 0.75 = 0.375, so trees with turn below 0.375 switch, taking yellow trees
+        // before orange ones.
+        if (turn < WINTER_SHARE.at(position)) return WINTER;
+        // The limits slide between the monthly midpoints, so trees change color one after another
+        // rather than together on the first of a month. For example, a tree with turn 0.42 leaves
+        // yellow once 0.45 − 0.11 × (position − 0.5) drops below 0.42, at about 77% of September.
+        // Few yellow trees are left by November; most are orange or red.
+        if (turn < YELLOW_LIMIT.at(position)) return YELLOW;
+        return turn < ORANGE_LIMIT.at(position) ? ORANGE : RED;
     }
 
     public static boolean seasonalFoliage(SeasonSnapshot snapshot, BlockState state, Holder<Biome> biome) {
@@ -295,4 +343,31 @@
             return key == null ? null : ClientModels.getModel(key);
         }
     }
+
+    /**
+     * A piecewise linear curve over the schedule position, given as (position, value) pairs in
+     * rising position order. Before the first pair it holds the first value, and after the last
+     * pair the last value.
+     */
+    private static final class Curve {
+        private final float[] points;
+
+        private Curve(float... points) {
+            this.points = points;
+        }
+
+        float at(float position) {
+            if (position <= points[0]) return points[1];
+            for (int i = 2; i < points.length; i += 2) {
+                // Only positions strictly below the next keyframe blend towards it. A position
+                // exactly on a keyframe moves on to the segment starting there with amount 0, so
+                // the keyframe value comes out exactly rather than through a rounded blend.
+                if (position < points[i]) {
+                    float start = points[i - 2];
+                    return lerp(points[i - 1], points[i + 1], (position - start) / (points[i] - start));
+                }
+            }
+            return points[points.length - 1];
+        }
+    }
 }
